The microphone side of the call screen states its setup more than once. The recording sample rate choice is written out both where the buffer size is computed and where the recorder is built, so changing one and forgetting the other would size the buffer for a different format. Noise suppression and echo cancellation each have their own field, creation code and release code, all alike. Please state the recording format once and handle the effects through one path, so that either can be changed safely. What is recorded, which effects run and what is released must stay as they are.

The capture setup has two kinds of repetition. The first is the recording format. `bufferSize` asks `AudioRecord.getMinBufferSize` for a minimum using 24000 or 16000 depending on `highQuality`, together with `CHANNEL_CONFIG` and `AUDIO_FORMAT`. `startMicrophoneRecording` then builds an `AudioFormat` from the same three settings, and it writes the same `if (highQuality)` choice a second time.

The channel mask and the encoding are at least shared constants, and their comment promises that the computed minimum size and the real recorder format always agree. That promise does not cover the sample rate, because the rate is a literal in both places. The comment above the recorder builder says that all three values match, but nothing in the code enforces this for the rate. Whoever changes one literal has to remember the other.

The second repetition is the pair of effects. `noiseSuppressor` and `echoCanceler` are two nullable fields that go through identical steps: check `isAvailable`, call `create` with the recorder's `audioSessionId`, set `enabled` to true, and later call `release` and reset the field to null. Only the class differs. A third effect would need another field, another creation block and another pair of lines in `endCall`, and forgetting the last part would leave an effect unreleased.

For the format, I want a single `AudioFormat` value, `recordingFormat`, that both consumers read. The recorder builder takes it as it is, and `bufferSize` passes its `sampleRate`, `channelMask` and `encoding` to `getMinBufferSize`. The platform class already carries all three settings, so I do not need a type of my own. Once this is in place, the size query and the recorder cannot disagree.

The smaller alternative is a third constant or property for the sample rate next to `CHANNEL_CONFIG` and `AUDIO_FORMAT`. That would remove the duplicated condition, but it would still leave three separate names that have to be passed together in two places. With one format object, both private constants lose their last purpose, so I remove them along with their comment. The guarantee that the comment describes moves to `recordingFormat`, where it now holds for the rate as well.

I keep `recordingFormat` lazy, like `bufferSize`. It is then built the first time something needs it, and its position among the properties does not matter. The rate still follows `highQuality`, with 24000 Hz when it is set and 16000 Hz otherwise, and the channel mask and encoding are the same platform constants as today. The audio that goes out therefore keeps its format, which matters because whatever receives it probably expects exactly that.

Here is a worked example. With `highQuality` true, the present code queries the minimum for 24000 Hz mono 16-bit. If the platform answers 1920 bytes, `bufferSize` is 3840, and the recorder is built separately with a second 24000. Afterwards the query receives 24000, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT` from `recordingFormat`, the answer is again 1920 and the size again 3840, and the recorder receives the very same object. With `highQuality` false, both sides use 16000 before and after.

For the effects, both classes extend `AudioEffect`, which provides `enabled` and `release`. A list of `AudioEffect` can therefore replace the two fields, and a small helper, `attachMicEffect`, can hold the steps from the availability check to storing the effect. It takes the session id, the availability result and the `create` function, so each call names only what differs. This needs one new import, for `AudioEffect`.

I considered building the whole list in one expression and enabling its members afterwards, but that handles failure worse. If enabling the echo canceler threw, the list would never be assigned, and a noise suppressor that was already created would be lost to `endCall`. Today the noise suppressor is already in its field by then. Attaching the effects one at a time keeps this: each one is stored as soon as it is enabled, before the next is created.

The list itself is read-only and is replaced as a whole, instead of being a mutable list changed in place. The microphone setup is a suspending function that probably runs off the UI thread at times, while `endCall` can come from the hangup button. If `endCall` walked a mutable list while setup added to it, the iteration could throw, and the socket close that follows the release would be skipped. Replacing the reference avoids that, and the window in which an effect is attached after `endCall` has run is no wider than it is now.

Consider a device where the noise suppressor is available but `AcousticEchoCanceler.create` returns null. At present `noiseSuppressor` holds an object and `echoCanceler` stays null. With the list, `micEffects` holds one element, because the helper returns early on null. `endCall` releases that element and resets the list to empty. `endCall` can run more than once, and a second run then finds nothing to release, just as the null fields give it nothing today.

There is one small difference if `startMicrophoneRecording` ever runs twice before `endCall`. The present fields would be overwritten and the first pair of effects would be dropped without a release, whereas the list keeps every effect until `endCall` releases them all. I see that as a harmless gain and not as a reason for the work. The check for `Build.VERSION_CODES.Q` stays around both calls, so older versions still attach no effects.

Inside `startMicrophoneRecording` I also hold the built recorder in a local `recorder` and assign it to `audioRecord` straight away. The setup code then needs neither `audioRecord!!` for the session id nor `?.` for the state checks and `startRecording`, since it has just built the object itself. The field is still set before the effects are attached, the checks keep their order and their exceptions, and `endCall` finds the same recorder as before. `InitializeSocketCoroutine` calls `startMicrophoneRecording` and `CallFinishListener` calls `endCall`, both without arguments, so neither has to change.

A test should pin down that the format of the built recorder and the arguments of the minimum size query agree, for both values of `highQuality`: 24000 Hz or 16000 Hz, mono, 16-bit. It should also check that an effect which is unavailable or which `create` returns as null is skipped without stopping the other one. Finally, every attached effect should be released by the first `endCall`, and a second `endCall` should have no effects left to release. These checks need faked or shadowed platform audio classes, because the results on a real device depend on its hardware.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.NoiseSuppressor
 import android.os.Build
 import android.os.Bundle
@@ -81,8 +82,12 @@
     internal var session: SocketNamespace? = null
 
     internal var audioRecord: AudioRecord? = null
-    private var noiseSuppressor: NoiseSuppressor? = null
-    private var echoCanceler: AcousticEchoCanceler? = null
+    /**
+     * The effects attached to the recorder by attachMicEffect and released in endCall. The list is
+     * replaced as a whole and never changed in place, because it can be filled off the UI thread
+     * while endCall walks it.
+     */
+    private var micEffects: List<AudioEffect> = emptyList()
     /**
      * Written by the mute button on the UI thread and read by the streaming thread, hence
      * volatile; when true, recorded audio is read but not emitted.
@@ -125,17 +130,45 @@
     internal lateinit var binding: VocalCallBinding
 
     /**
-     * Doubles the platform minimum for the recorder settings below, and the same size is used for
-     * the read buffer. If the minimum were 1920 bytes, the buffer would be 3840 bytes, which is
-     * 1920 16-bit mono samples or 80 ms at 24000 Hz.
+     * The format the microphone is recorded in: 16-bit mono PCM at 24000 Hz when highQuality is
+     * set, otherwise at 16000 Hz. bufferSize and the recorder both take their settings from here,
+     * so the computed minimum size and the real recorder format always agree.
+     */
+    private val recordingFormat by lazy {
+        AudioFormat.Builder()
+            .setSampleRate(if (highQuality) 24000 else 16000)
+            .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .build()
+    }
+
+    /**
+     * Doubles the platform minimum for recordingFormat, and the same size is used for the read
+     * buffer. If the minimum were 1920 bytes, the buffer would be 3840 bytes, which is 1920 16-bit
+     * mono samples or 80 ms at 24000 Hz.
      */
     private val bufferSize by lazy {
         AudioRecord.getMinBufferSize(
-            if (highQuality)
-                24000
-            else
-                16000, CHANNEL_CONFIG, AUDIO_FORMAT
+            recordingFormat.sampleRate,
+            recordingFormat.channelMask,
+            recordingFormat.encoding
         ) * 2
+    }
+
+    /**
+     * Creates an effect for the given audio session, enables it and keeps it in micEffects, so
+     * that endCall can release it. An effect that is unavailable, or for which create returns
+     * null, is just not used.
+     */
+    private fun attachMicEffect(
+        sessionId: Int,
+        available: Boolean,
+        create: (Int) -> AudioEffect?
+    ) {
+        if (!available) return
+        val effect = create(sessionId) ?: return
+        effect.enabled = true
+        micEffects += effect
     }
 
     /**
@@ -152,10 +185,8 @@
                 audioRecord?.stop()
                 audioRecord?.release()
             }
-            noiseSuppressor?.release()
-            noiseSuppressor = null
-            echoCanceler?.release()
-            echoCanceler = null
+            micEffects.forEach { it.release() }
+            micEffects = emptyList()
 
             // Closing the socket after the effects are released means nothing more is emitted once
             // the call ends.
@@ -666,41 +697,33 @@
                 binding.voiceIndicator.start()
             }
 
-            // The sample rate, channel mask and encoding match the values used to size bufferSize,
-            // so the buffer fits this recorder.
-            audioRecord = AudioRecord.Builder()
+            // bufferSize is computed from the same recordingFormat, so the buffer fits this
+            // recorder.
+            val recorder = AudioRecord.Builder()
                 .setAudioSource(MediaRecorder.AudioSource.MIC)
-                .setAudioFormat(
-                    AudioFormat.Builder()
-                        .setSampleRate(if (highQuality) 24000 else 16000)
-                        .setChannelMask(CHANNEL_CONFIG)
-                        .setEncoding(AUDIO_FORMAT)
-                        .build()
-                )
+                .setAudioFormat(recordingFormat)
                 .setBufferSizeInBytes(bufferSize)
                 .build()
+            audioRecord = recorder
 
             // Check if audio effects are supported and available
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The effects are bound to the recorder's audio session and run only on Android 10
-                // and later. create may return null, in which case the effect is just not used.
-                if (NoiseSuppressor.isAvailable()) {
-                    noiseSuppressor = NoiseSuppressor.create(audioRecord!!.audioSessionId)?.apply { enabled = true }
-                }
-                if (AcousticEchoCanceler.isAvailable()) {
-                    echoCanceler = AcousticEchoCanceler.create(audioRecord!!.audioSessionId)?.apply { enabled = true }
-                }
+                // and later.
+                val sessionId = recorder.audioSessionId
+                attachMicEffect(sessionId, NoiseSuppressor.isAvailable(), NoiseSuppressor::create)
+                attachMicEffect(sessionId, AcousticEchoCanceler.isAvailable(), AcousticEchoCanceler::create)
             }
 
             // Checked after the effects are attached but before recording starts. An uninitialized
             // recorder is reported through the catch below, which closes the activity.
-            if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
+            if (recorder.state != AudioRecord.STATE_INITIALIZED) {
                 throw IllegalStateException("Failed to initialize AudioRecord")
             }
 
-            audioRecord?.startRecording()
-
-            if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.startRecording()
+
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
                 throw IllegalStateException("AudioRecord failed to start recording")
             }
 
@@ -762,11 +785,5 @@
          * onRequestPermissionsResult ignores the result.
          */
         private const val AUDIO_PERMISSION_REQUEST_CODE = 1001
-        /**
-         * Shared by bufferSize and the recorder builder, so the computed minimum size and the real
-         * recorder format always agree.
-         */
-        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
-        private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
     }
 }
